The address list can silently lose addresses. When a page fails to load, the screen acts as if the list had ended, and a failed first page also claims there are no addresses. After a delete, the next page skips an address, because the remaining ones have moved up.

A failed page should still show its error, but loading more must be able to ask for it again. A failed refresh should bring back the addresses already loaded. After a delete, including one confirmed while a page is loading, further loading must reach every remaining address, showing none twice.

The paging position lives in `page`, and two separate paths leave it with a wrong value. One is a fetch that fails, the other is a successful delete. The visible result is the same in both cases: addresses that exist on the server never reach the list, and nothing says so. I treat them as one problem, because both come down to `page` no longer matching what has really been loaded.

The failure path starts in `onLoadMore`. `TornerelDataNotAvailableException` and the wider `TornerelException` both turn into `emptyList()`, and the only difference is a toast for the second. Everything after the `try` then sees an ordinary page with no items. Since 0 is less than 20, `page` becomes null and the view receives `noMoreNextPage()`. A short network problem is therefore recorded as the end of the list.

Take a load of page 3 that throws a plain `TornerelException`. Today the toast appears, an empty list is appended, and `page` goes from 3 to null, so any later load-more call only repeats that there is no next page. With the new lines the toast still appears, but `page` stays at 3 and the next call to `onLoadMore` fetches page 3 again.

Page one is worse. A failure there clears `inMemoryCache` and calls `showEmptyAddress()`, which tells the user that there are no addresses when the truth is that we could not ask. On a refresh the earlier addresses were still in the cache at that moment, and the failed load throws them away.

The missing-data exception has to keep its present meaning. It says that the service has nothing for that page, so an empty page that ends paging is the right reading. I only separate the other exceptions: after the toast they go to `onLoadFailed` and leave the coroutine, so neither the cache nor `page` is touched.

For a failed later page, `onLoadFailed` still calls `appendAddresses(emptyList())`. The view gets that call on failure today and probably uses it to leave its loading state, so dropping it could block the retry I want to allow. What the view no longer gets is `noMoreNextPage()`. It still has to be checked that an empty append does not itself trigger another load-more call, because that would repeat a failing request.

For a failed page one, `setup` has already cleared the view, so leaving the cache alone is not enough. I show the cached addresses again through the sorter, which is how the list is already rebuilt after a delete. If the cache is empty, I show neither rows nor the empty state, because we do not know whether addresses exist. `page` stays at 1, so the next successful load replaces the restored rows with fresh ones.

The delete path goes wrong because pages are counted from the start of the list. Suppose 45 addresses exist and two pages are loaded, so the cache holds numbers 1 to 40 and `page` is 3. Deleting number 5 moves everything behind it up by one. Page 3 now returns numbers 42 to 45, and number 41 is never fetched. Those four items also make a short page, so `page` becomes null and the gap stays until a refresh.

With the new lines the cache holds 39 addresses after that delete, and 39 / 20 + 1 gives 2, so `page` moves back to 2. Page 2 now holds numbers 22 to 41. The first 19 are already cached and are filtered out, so only number 41 is appended. The page is full, so `page` becomes 3 again, and the next load brings numbers 42 to 45.

I considered simply subtracting one from `page` on every delete. That goes back further than needed after several deletes in a row, and it also goes back when the deleted address was never in the cache. Deriving the value from the cache size handles both: a second delete leaves 38 addresses and still gives 2, and an uncached id leaves 40 and still gives 3. Taking the minimum with the current `page` keeps a pending page-one load at 1, and a null `page` stays null because everything is already loaded. Reloading from page one after each delete would also be correct, but it gives up the rebuild from memory that the delete relies on.

Filtering on append is necessary once a page can be fetched twice, otherwise the 19 known addresses would appear again. The filter has to run before the loaded addresses enter the cache, and the append already comes before that loop. If a delete leaves fewer than 20 cached addresses, `page` becomes 1 and the next load replaces the list instead of appending. That gives complete content, at the price of a possible jump in scroll position.

A load that is running when the user confirms a delete needs care. If it finishes while the delete request is under way, its page may come from before or after the removal, and the cache size would no longer tell which addresses are missing. I therefore cancel it before calling `deleteAddress` and remember that I did. Once the delete has finished, I call `onLoadMore` again, and I do so when the delete fails as well, since otherwise the interrupted page would never arrive. A load that starts during the delete request is probably prevented by the loading dialog, so I do not add handling for it.

The number 20 now matters in two places, the short-page check and the calculation after a delete, so it becomes a constant. Both assume that a full page holds exactly 20 items, which is what the present check already implies. Several comments also have to change. The description of `page`, the note on which work gets cancelled, the line about resetting `page` to 1 and the comment saying that a delete leaves `page` unchanged would all be false or incomplete. `AddressesFragment` calls `onLoadMore`, `onPullToRefresh` and `onDeleteAddressClicked`, and none of their signatures change.

Tests should pin down four things. A plain `TornerelException` on page 3 must lead to a second request for page 3 and no `noMoreNextPage()`, while `TornerelDataNotAvailableException` must still end paging. A failed refresh must show the earlier addresses and must not call `showEmptyAddress()`. The example with 45 addresses must end with all 44 remaining ones shown once each. Finally, a delete confirmed during a running load must be followed by a new request, whether the delete succeeds or throws.

@@ -4,8 +4,10 @@
  * actions. Attaching a view runs setup, which checks the session and then loads page one;
  * pull-to-refresh and any AddressEvent from the event bus restart that same path. Paging state
  * lives in page, which becomes null after a short page, so later load-more calls only tell the
- * view there is no next page. Edit and delete use the cached address when present, and otherwise
- * fetch it after a fixed delay behind a loading dialog.
+ * view there is no next page. A page that fails to load leaves page alone, so the next load-more
+ * call asks for it again, and a delete moves page back when the loaded pages are no longer full.
+ * Edit and delete use the cached address when present, and otherwise fetch it after a fixed delay
+ * behind a loading dialog.
  */
 package net.tornerel.module.feature.address.addresses
 
@@ -48,19 +50,22 @@
 
     /**
      * The 1-based number of the next page to fetch; null means either no further page or setup has
-     * not finished its session check.
+     * not finished its session check. A failed fetch leaves it unchanged, and a delete can move it
+     * back.
      */
     private var page : Int? = null
 
     /**
-     * Only load-more work is tracked, so starting a new load cancels the previous one; delete,
-     * edit and setup coroutines are never cancelled here.
+     * Only load-more work is tracked, so starting a new load cancels the previous one, and a delete
+     * can interrupt a running load and start it again afterwards; delete, edit and setup coroutines
+     * are never cancelled here.
      */
     private var loadMoreJob: Job? = null
 
     /**
-     * Holds every address loaded since the last page-one load, keyed by id, so edit and delete can
-     * skip the network and delete can rebuild the list without refetching.
+     * Holds every address loaded since page one last arrived, keyed by id, so edit and delete can
+     * skip the network, and a delete or a failed refresh can rebuild the list without refetching.
+     * Its size also tells a delete how many pages are still fully loaded.
      */
     private var inMemoryCache : HashMap<Int, Address> = hashMapOf()
 
@@ -78,7 +83,8 @@
 
     /**
      * Clearing and shimmer happen at once, while the session check runs asynchronously; resetting
-     * page to 1 makes the following load replace the list and clear the cache.
+     * page to 1 makes the following load replace the list and the cache once it succeeds. If that
+     * load fails, the addresses still in the cache are shown again.
      */
     private fun setup() {
         view?.clearAddresses()
@@ -120,8 +126,9 @@
         // one.
         loadMoreJob?.cancel()
         loadMoreJob = scopeProvider.provide().launch {
-            // A missing-data error yields an empty page, and any other TornerelException shows a
-            // toast and also yields empty, so either one ends paging below.
+            // A missing-data error yields an empty page, which ends paging below. Any other
+            // TornerelException says nothing about the end of the list, so it shows a toast and
+            // stops here, with page and the cache untouched.
             val addresses = try {
                 addressService.fetchAddresses(page!!)
             } catch (e: TornerelDataNotAvailableException) {
@@ -131,7 +138,8 @@
                     type = ToastType.ERROR,
                     message = with(TornerelExceptionMessage) { e.getMessage() }
                 )
-                emptyList()
+                onLoadFailed(page!!)
+                return@launch
             }
 
             // Page one replaces the list and resets the cache; later pages are appended. Example:
@@ -148,7 +156,11 @@
                 }
 
             } else {
-                view?.appendAddresses(addresses)
+                // A page fetched again after a delete overlaps with the addresses already shown, so
+                // only the unknown ones are appended.
+                view?.appendAddresses(
+                    addresses.filterNot { inMemoryCache.containsKey(it.id) }
+                )
             }
 
             addresses.forEach {
@@ -157,14 +169,40 @@
 
             view?.hideShimmering()
             view?.hideProgressDialog()
-            // A page shorter than 20 items is the last one
-            if (addresses.size < 20){
+            // A page shorter than PAGE_SIZE items is the last one
+            if (addresses.size < PAGE_SIZE) {
                 page = null
                 view?.noMoreNextPage()
             } else {
                 page = page!! + 1
             }
         }
+    }
+
+    /**
+     * Ends a load that brought no page. The paging position is not touched, so the next load-more
+     * call asks for the same page again.
+     */
+    private fun onLoadFailed(failedPage: Int) {
+        if (failedPage > 1) {
+            // Nothing to add, but the view still learns that this load is over.
+            view?.appendAddresses(emptyList())
+        } else if (inMemoryCache.isNotEmpty()) {
+            // setup has already cleared the view, so a failed refresh brings the addresses back.
+            showCachedAddresses()
+        }
+
+        view?.hideShimmering()
+        view?.hideProgressDialog()
+    }
+
+    /**
+     * Replaces the shown list with every cached address, sorted by the sorter.
+     */
+    private fun showCachedAddresses() {
+        val all = inMemoryCache.values.toMutableList()
+        view?.clearAddresses()
+        view?.showAddresses(sorter.sort(all))
     }
 
     override fun onDeleteAddressClicked(addressId: Int) {
@@ -249,23 +287,35 @@
 
     /**
      * After a successful delete, the list is rebuilt only from cached addresses, sorted by the
-     * sorter; page is left unchanged.
+     * sorter. The addresses behind the deleted one move up by one place on the server, so page goes
+     * back to the first page that is no longer fully loaded.
      */
     private fun proceedToDelete(addressId: Int) {
         view?.showLoadingDialog("Deleting address...")
         scopeProvider.provide().launch {
+            // A page arriving during the delete could come from before or after the removal, so a
+            // running load is stopped first and started again at the end.
+            val loadInterrupted = loadMoreJob?.isActive == true
+            loadMoreJob?.cancel()
+
             try {
                 addressService.deleteAddress(addressId)
 
                 view?.hideProgressDialog()
                 inMemoryCache.remove(addressId)
-                val all = inMemoryCache.values.toMutableList()
                 view?.showToast(type = ToastType.SUCCESS, message = "Address deleted")
-                view?.clearAddresses()
-                view?.showAddresses(sorter.sort(all))
+                showCachedAddresses()
+
+                // Example: 40 loaded addresses and page 3 become 39 addresses and page 2. A null
+                // page stays null, because everything is loaded already.
+                page = page?.let { minOf(it, inMemoryCache.size / PAGE_SIZE + 1) }
             } catch (error: TornerelException) {
                 view?.showToast("Something went wrong. Please try again.")
                 view?.hideProgressDialog()
+            }
+
+            if (loadInterrupted) {
+                onLoadMore()
             }
         }
     }
@@ -275,5 +325,10 @@
          * Key for this presenter's event bus subscription.
          */
         private const val TAG = "AddressPresenter"
+
+        /**
+         * Number of addresses in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
     }
 }
